The two ways of generating coretype files each carry their own copy of the code that reports an IOException, so a change to one can leave the other reporting differently. The variant that takes a set of data types also mixes the preparation of its package with the generator run, which makes it hard to follow. Please tidy this so that failure reporting exists once and the package preparation stands apart from the run. Nothing should change for callers: same signatures, same messages in the same order, same generated output, and the caller's data types stay untouched.

Both doGenerate methods end in the same handler. Each catches IOException, calls LogUtil.error with "Fail to generate", and then passes the same text and the exception to LogUtil.getLogger().error. These are two literal copies of two statements and one message. Nothing ties them together, so someone who rewords the message or adds detail in one place can easily miss the other, and the same kind of failure would then read differently depending on the entry point.

The overload that takes a set has a second awkwardness. Before it reaches its try block it creates an ARPackage, copies the data types with EcoreUtil.copyAll, and loops over the copies calling setARPackage on each. Only then does it create a Gen and hand the package to CodeGenEngine. The loop variable and the collection are named almost identically, stdCppImplementationDataType and stdCppImplementationDataTypes, so the one important point, that copies are moved and not the originals, is carried by a comment in the middle of the method. That is a self-contained step with one input and one result, and it reads better under its own name.

I give each concern a private method. logGenerationFailure takes the IOException and makes the two logging calls in their present order. copyToNewPackage takes the set and returns a new package that holds the copies, with the comment about moving kept beside the code it explains. The overload then asks for the package, runs Gen on it, and reports a failure if there is one. The class comment already says that both paths log an IOException rather than rethrow it. That stays true, and I let it name the shared method so that a reader knows where to look.

The code also suggests going further, with one method that takes a generator, a model and a path and contains the try block itself. I decide against that. The overload uses Gen while the other path goes through generateCodeFile, and a shared method would need a common parameter type that I would have to check against CodeGenEngine. The no-argument method also has debug output inside its try block, including the "Done" line that must appear only on success. Wrapping all this in a callback would add more machinery than the two repeated statements justify.

Take a set with two data types, A and B, that live in a package P. Today copyAll returns two copies, each copy is placed in the new package, and Gen runs on a package with exactly those two, while A and B remain in P. With the new lines the same calls happen in the same order inside copyToNewPackage, and the overload receives the same kind of package. Because the whole set still goes through one copyAll call, a reference from A to B still ends up pointing at the copy of B. An empty set gives an empty package both before and after.

For the failure case, suppose the engine throws an IOException with the message "disk full". At present the overload calls LogUtil.error("Fail to generate"), then logs the same text with the exception, and returns normally. Afterwards logGenerationFailure does precisely that and control returns to the end of doGenerate. Package preparation stays outside the try block, so a runtime exception from copying still propagates as it does now. The one possible difference is in the log layout: if it prints the calling method or line, it would probably show the new method, although the stack trace of the exception itself is unaffected.

The program's Generator class creates a GeneratorCoreType and calls doGenerate(dts, outputPath). That signature does not change, and neither helper is visible outside the class. Every import in use today is still needed, because Collection, ARPackage, Autosar40Factory and EcoreUtil all move along with the copying code, and no new one is required.

A test for this should pin down behaviour, not structure. The most useful check is that after the overload has run, each original data type still reports its former package, since moving originals by mistake is the error this code is most exposed to. A second check could make generation fail with an IOException on each path and assert that neither call throws and that both record "Fail to generate" with the exception attached.

@@ -3,8 +3,8 @@
  * the whole loaded model or for a caller-given set of data types. The no-argument doGenerate
  * passes the model held by ApEntity and the project output code path to GenerateCoretype. The
  * overload checks the set for null, then validates with CoretypeValidator, then places copies of
- * the types in a new package and runs Gen on that package. Both paths log an IOException instead
- * of rethrowing it.
+ * the types in a new package and runs Gen on that package. Both paths log an IOException through
+ * logGenerationFailure instead of rethrowing it.
  */
 package com.huawei.vrtf.generator.coretype;
 
@@ -42,8 +42,7 @@
             this.generateCodeFile();
             LogUtil.getLogger().debug("=== Generate Coretype files Done ===");
         } catch (IOException e) {
-            LogUtil.error("Fail to generate");
-            LogUtil.getLogger().error("Fail to generate", e);
+            this.logGenerationFailure(e);
         }
     }
 
@@ -64,22 +63,14 @@
         }
 
         // The new package holds only the given types, so Gen sees nothing else from the model.
-        ARPackage aRPackage = Autosar40Factory.eINSTANCE.createARPackage();
-
-        // setARPackage below moves elements into the new package, so the copies are moved and the
-        // caller's originals stay in their own packages.
-        Collection<StdCppImplementationDataType> stdCppImplementationDataTypes = EcoreUtil.copyAll(dataTypes);
-        for (final StdCppImplementationDataType stdCppImplementationDataType : stdCppImplementationDataTypes) {
-            stdCppImplementationDataType.setARPackage(aRPackage);
-        }
+        ARPackage aRPackage = this.copyToNewPackage(dataTypes);
         try {
             final Gen generator = new Gen();
             // The caller's outputPath is used here, not the project output path used by
             // generateCodeFile.
             CodeGenEngine.doGenerate(generator, aRPackage, outputPath);
         } catch (IOException e) {
-            LogUtil.error("Fail to generate");
-            LogUtil.getLogger().error("Fail to generate", e);
+            this.logGenerationFailure(e);
         }
     }
 
@@ -90,6 +81,34 @@
         CodeGenEngine.doGenerate(generator, ApEntity.getInstance().getModel(), outputPath);
     }
 
+    /**
+     * copy the given data types and collect the copies in a new package
+     *
+     * @param dataTypes SET OF StdCppImplementationDataType
+     * @return ARPackage holding only the copies
+     */
+    private ARPackage copyToNewPackage(Set<StdCppImplementationDataType> dataTypes) {
+        ARPackage newPackage = Autosar40Factory.eINSTANCE.createARPackage();
+
+        // setARPackage moves an element into the new package, so the copies are moved and the
+        // caller's originals stay in their own packages.
+        Collection<StdCppImplementationDataType> copies = EcoreUtil.copyAll(dataTypes);
+        for (final StdCppImplementationDataType copy : copies) {
+            copy.setARPackage(newPackage);
+        }
+        return newPackage;
+    }
+
+    /**
+     * report a failed generation, used by both doGenerate methods
+     *
+     * @param e IOException that stopped the generation
+     */
+    private void logGenerationFailure(IOException e) {
+        LogUtil.error("Fail to generate");
+        LogUtil.getLogger().error("Fail to generate", e);
+    }
+
     @Override
     public boolean validateModule() {
         // When this returns false, the overload of doGenerate returns without generating.
